Hook classes are always written to the current working directory, so generating them where the module's business delegate sources live needs a manual move afterwards. Callers should be able to name an output directory, while existing callers keep today's working-directory behaviour.

Today `createDelegateHook` builds each target with `new File(StringUtil.initCaps(screenName)+"DelegateHook.java")`, a bare file name. It then hands that same bare name to `FileUtil.writeToFile`. Every generated `<Screen>DelegateHook.java` therefore lands wherever the JVM was started, and nothing in the constructor lets a caller choose otherwise. For a generator that emits `package com.tcs.ebw.<module>.businessdelegate;` sources, that is an awkward gap.

I will add a three-argument constructor that takes an output directory and keep the two-argument constructor, which delegates with `null`. `JSPCreator` calls `new DelegateHookCreator(jspC.moduleName, xlsFileWithPath)`, so it keeps compiling and keeps writing to the working directory. When the file is built, I use `new File(outputDir, name)`. With a null parent that constructor behaves like `new File(name)`, so the default path is unchanged. I also pass `file.getPath()` to `writeToFile`, so the existence check and the write use the same location. The alternative would be to concatenate the directory into the string in two places, which is easier to get out of step and fusses over separators.

There are some edge cases. An empty or blank directory string would make `new File("", name)` resolve against the filesystem root, so the constructor treats blank as null. A missing directory is created with `mkdirs()` only just before writing, after the existence check, and only when a directory was given. The "file exists" message now prints `file.getPath()`. With no directory this is the same text as before, e.g. `>>>>> ERROR IN CONFIG : :LoginDelegateHook.java file exists.`, and with a directory it shows the full path, which is more useful. The comment that says files go to the working directory has to be corrected.

Example: screen `Login` with no directory writes `LoginDelegateHook.java`, as it does now. With directory `gen/bd` it writes `gen/bd/LoginDelegateHook.java`, creating `gen/bd` if needed. If that file already exists, it reports `gen/bd/LoginDelegateHook.java file exists.` and skips that screen. A test should pin down that the default constructor's output path is unchanged, that a blank directory falls back to the working directory, and that an existing file in the target directory is still never overwritten.

@@ -33,9 +33,16 @@
 	private boolean writeToFile = false;
 	private ResourceBundle configResource = null;	
 	private ResourceBundle commentResource=null;
+	// Directory the hook files are written to; null means the working directory.
+	private String outputDir = null;
 	
 	public DelegateHookCreator(String moduleName,String fileName){
+		this(moduleName,fileName,null);
+	}
+	
+	public DelegateHookCreator(String moduleName,String fileName,String outputDir){
 		this.moduleName=moduleName;
+		this.outputDir=(outputDir==null || outputDir.trim().length()==0) ? null : outputDir;
 		
 		try{
 			 
@@ -143,15 +150,19 @@
 				strBDelegateHook.append("}");
 			}
 			try{
-				File file=new File(StringUtil.initCaps(screenName)+"DelegateHook.java");
+				// Files go to the output directory given at construction, or to the working
+				// directory when none was given, named with the initial-capped screen name
+				// followed by DelegateHook.java.
+				File file=new File(outputDir,StringUtil.initCaps(screenName)+"DelegateHook.java");
 				// An existing file is never overwritten; it is reported on standard output and
-				// that screen is skipped. Files go to the working directory, named with the
-				// initial-capped screen name followed by DelegateHook.java.
+				// that screen is skipped.
 				if(file.exists()){
-					System.out.println(">>>>> ERROR IN CONFIG : :"+StringUtil.initCaps(screenName)+"DelegateHook.java file exists.");
+					System.out.println(">>>>> ERROR IN CONFIG : :"+file.getPath()+" file exists.");
 					continue;
 				}
-				FileUtil.writeToFile(StringUtil.initCaps(screenName)+"DelegateHook.java",strBDelegateHook.toString());
+				if(outputDir!=null)
+					new File(outputDir).mkdirs();
+				FileUtil.writeToFile(file.getPath(),strBDelegateHook.toString());
 			}catch(Exception exc){
 				exc.printStackTrace();
 			}
